The item guide page does not centre on its real contents. The screen reports a size of zero, so the superclass puts the drawing anchor at the middle of the window. The page then spreads unevenly around that point: 121 pixels of image above it and 118 below, with the next and previous buttons a further 36 pixels higher. The picture spans 190 pixels left of the anchor and the buttons reach 220 pixels right of it.

On moderately small windows or large GUI scales, the navigation buttons are the first thing pushed off the top edge, and they cannot be clicked even though the window has room for the whole page. The page should be centred on its actual extent. It should fit completely whenever the window is at least as large as the page, and draw exactly as it does today wherever it already fits.

Today the constructor sets `f_97726_` and `f_97727_` to zero. Every position is then written as an offset from `f_97735_` and `f_97736_`, which the superclass computes from those sizes. With zero sizes they land at half the window width and half the window height.

The itemsp1 image is drawn from (-190, -121) at 382 by 239, so it covers -190 to +192 horizontally and -121 to +118 vertically. The labels sit at x -82. The forward arrow sits at (+134, +86). Next1 and previous1 sit at y -157, at x +188 and +143, and each is 32 by 30.

The real box the page occupies is therefore x -190 to +220, since next1 ends at 188 + 32. Vertically it is y -157 to +118. That is 410 by 275, but it is positioned as if it were a point.

The cause of the bad layout is this mismatch. Keeping the buttons on screen needs `f_97736_` of at least 157, which means a window height of at least 314 under the half-height anchor. The page is only 275 tall. The horizontal case is similar: the left edge needs half the width to be at least 190, and next1's right edge needs half the width to be at least 220. That means a width of at least 440 for a page that is only 410 wide. Between those thresholds the window is big enough for the page, yet part of it is clipped. The part lost first is the button row at the top, which is the only way to move between pages.

The fix follows from how the superclass already works. If the screen reports its true size of 410 by 275, the standard centring puts `f_97735_` and `f_97736_` at the top-left of that box. I then re-express every offset from the top-left corner instead of the old anchor by adding 190 to each x and 157 to each y:
- The image moves to (0, 36).
- The labels move to x 108, at y 72, 135 and 207.
- The arrow moves to (324, 243).
- Next1 moves to (378, 0) and previous1 to (333, 0).

The relative layout is identical, so the page looks exactly the same. Only the point it is centred around changes.

I also considered leaving the sizes at zero and clamping the anchor in `m_7856_` so the button row cannot go above the window edge. That repairs only the top. It leaves the horizontal imbalance alone and keeps a size the rest of the container screen machinery sees as empty.

I also considered clamping the top-left to zero after centring, but that fails on very short windows. At height 240 the clamp would put the arrow at 243 to 259, fully off screen, while today it sits at 206 to 222 and is visible. Plain centring splits any overflow evenly between top and bottom, the same way every other container screen behaves. I prefer that to inventing a bias.

One wrinkle is the first draw in `m_7286_`. It passes `f_97726_` and `f_97727_` as draw size and texture size for p_items_1.png, and the constructor comment says the zero sizes exist to feed that call. Once the sizes are 410 and 275, that call would suddenly paint p_items_1.png stretched across the whole page, which is a visible change nobody asked for. So I give that draw explicit zero sizes. It keeps drawing nothing, as it does today, and the page art stays itemsp1 alone.

The constructor comment then becomes false and has to say what the new numbers mean. The comments on the image span, the label positions, the arrow position and next1's placement all quote the old anchor-relative coordinates, so each needs its numbers restated from the top-left. Previous1's comment only gives its distance from next1, which is still 45 pixels and still leaves a 13-pixel gap, so it stays true.

Here is one example window, 427 by 290.
- Today: `f_97735_` is 213 and `f_97736_` is 145. Next1 and previous1 occupy y -12 to 18, so their top 12 pixels are off screen. Next1's right edge is at 213 + 220 = 433, six pixels past the window. The image runs from x 23 and y 24 to y 263.
- After the change: `f_97735_` is (427 - 410) / 2 = 8 and `f_97736_` is (290 - 275) / 2 = 7. The buttons occupy y 7 to 37, next1 ends at x 418, the image runs from y 43 to 282, and the arrow sits at (332, 250). Everything is inside the window.

A second example is a large window, say 854 by 480.
- Today the anchor is (427, 240) and the image's top-left is (237, 119).
- After the change `f_97735_` is (854 - 410) / 2 = 222, so the image's left edge is at 222 + 0 = 222 instead of 237. `f_97736_` is (480 - 275) / 2 = 102, so the image top is 138 instead of 119.

So on roomy windows the page shifts slightly, because it is now centred on its real box rather than on a point inside the image. That shift is the intended outcome.

Other paths are untouched. Key handling still consumes 256 and closes. Each button press still sends the same PItems1ButtonMessage id with x, y, z and textstate, and runs the same client-side handler. The buttons still go into guistate under the same keys. The screen registration and the menu lookup used elsewhere only depend on the constructor signature and `getMenu`, and neither changes. Reporting a real size probably also makes the superclass's outside-click check meaningful instead of treating every point as outside, but this page has no slots, so that should not matter in practice.

A test should open the screen at a known window size and check where things land. At 427 by 290, the button for id 1 should sit at x 386, y 7, and the arrow at (332, 250). At exactly 410 by 275, every button's rectangle should lie within the window. The label positions need no separate check, since they move with the same top-left.

@@ -49,9 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The zero sizes feed the first draw below as width, height and texture size.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The page's real extent: the 382-pixel image plus the 28 pixels next1 reaches past its
+		// right edge make 410, and the 36-pixel button row above the 239-pixel image makes 275.
+		// The superclass centres this box, so every offset below is measured from its top-left.
+		this.f_97726_ = 410;
+		this.f_97727_ = 275;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/p_items_1.png");
@@ -71,10 +73,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn from (-190, -121) at 382 by 239, the image covers x -190 to +192 and y -121 to
-		// +118 around the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/itemsp1.png"), this.f_97735_ - 190, this.f_97736_ - 121, 0, 0, 382, 239, 382, 239);
+		// p_items_1.png keeps its zero-sized draw; the page art is itemsp1 alone.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, 0, 0, 0, 0);
+		// Drawn from (0, 36) at 382 by 239, below the button row, the image covers x 0 to 382 and
+		// y 36 to 275 of the page box.
+		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/itemsp1.png"), this.f_97735_, this.f_97736_ + 36, 0, 0, 382, 239, 382, 239);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,19 +94,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label is a translation key drawn with f_96547_ in colour -12829636 and a final
-		// false argument; all three share x = -82 and stand at y -85, -22 and 50, inside the image
+		// false argument; all three share x = 108 and stand at y 72, 135 and 207, inside the image
 		// span.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.p_items_1.label_regenerates_creature_stamina"), -82, -85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.p_items_1.label_can_be_consumed_but_mainly_to_t"), -82, -22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.p_items_1.label_activate_the_creatures_ability"), -82, 50, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.p_items_1.label_regenerates_creature_stamina"), 108, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.p_items_1.label_can_be_consumed_but_mainly_to_t"), 108, 135, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.p_items_1.label_activate_the_creatures_ability"), 108, 207, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Creation order sets the ids: this arrow at (+134, +86) sends 0, next1 sends 1 and
+		// Creation order sets the ids: this arrow at (324, 243) sends 0, next1 sends 1 and
 		// previous1 sends 2, so the handler's branch for a given id differs from PE9's.
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
+		imagebutton_flechanext = new ImageButton(this.f_97735_ + 324, this.f_97736_ + 243, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
 			// Sending and handling locally with the same id keeps server and client in step for
 			// one press.
 			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems1ButtonMessage(0, x, y, z, textstate));
@@ -111,16 +114,16 @@
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
-		// Placed at (+188, -157), 36 pixels above the image's top edge; its 32 by 60 atlas has two
-		// stacked 30-pixel frames.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
+		// Placed at (378, 0), the top row of the page box, 36 pixels above the image's top edge;
+		// its 32 by 60 atlas has two stacked 30-pixel frames.
+		imagebutton_next1 = new ImageButton(this.f_97735_ + 378, this.f_97736_, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
 			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems1ButtonMessage(1, x, y, z, textstate));
 			PItems1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// 45 pixels left of next1, so the two 32-wide buttons have a 13-pixel gap.
-		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
+		imagebutton_previous1 = new ImageButton(this.f_97735_ + 333, this.f_97736_, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
 			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems1ButtonMessage(2, x, y, z, textstate));
 			PItems1ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
